An incoming frame that arrives cut short currently makes parsingData throw from a substring call, while a frame with an unknown command code simply yields null. Over BLE, a partial notification is something the parser should expect, and one bad frame should not raise an exception in the code that receives it. Frames too short to hold a header, a command and a check value, or carrying fewer payload characters than their command needs, should give null as well. Complete frames, and frames longer than needed, must parse as they do today.

parsingData has two ways of saying that it cannot use a frame. If the command code is not listed, it returns null and the caller can move on. If the frame is too short, it throws, and its own comment admits as much: a payload shorter than a case reads makes substring throw. The difference is an accident of slicing. A truncated frame is no more exceptional than an unknown one, and on a radio link it is probably the likelier of the two.

The failure can happen at two levels. The opening lines cut from position 4 to two before the end and then take two characters for the command, so anything under eight characters fails before a command is even known. Past that point the command is found, but the switch slices realValue at fixed positions, and a payload that stops early fails somewhere inside a case. The existing null test sits between these two points and only covers the unlisted code.

Take "faf123", which is six characters long. Today substring(4, 4) gives an empty string and the following substring(0, 2) throws. With a minimum frame length of eight, six is too short and the method returns null before it cuts anything. Now take "faf123012c0019", a command 23 frame that lost its tail. The last two characters are dropped as if they were the check value, so the command is 23 and the payload is "012c00", six characters. Today that goes into the switch and throws there. Command 23 needs 18 characters, so with the length known up front, six is rejected and the result is null.

I could wrap the switch in a try block and turn StringIndexOutOfBoundsException into null, but that would also swallow indexing mistakes in the conversion helpers and in future cases, hiding real bugs as bad frames. A length test at the top of every case would work, yet it repeats the same statement many times and is easy to forget. The Command enum already carries the facts about each code, so the number of payload characters belongs there, and a single comparison next to the existing null test covers every command.

The widths are 10 for commands 20, 21 and 22, 18 for 23, 14 for 24 and 26, and 32 for 25. Each has to equal the furthest position its case slices to. If one were larger, good frames would be dropped, and if one were smaller, the exception would come back. The remaining codes keep the one-argument form and get a width of 0. That suits 30, whose case takes nothing from the payload, and the a0 to a4 and b0 codes, which have no case and already end in null.

The comparison is strictly less than, so a payload of exactly the needed width passes, and a longer one passes too. I do not want to demand an exact match, because devices may append fields that this parser never looks at, and such frames work today. I also leave the check value unverified, as the comment there already states. Starting to enforce it would reject frames that are accepted now, which is a separate decision. A null argument still fails as it does at present.

What a caller notices is null in place of an exception for short frames. RunningDevice assigns the result of parsingData straight to a bean, and null is already a possible result for unlisted codes, so it probably copes, but it is worth checking that it tests the bean before reading it. No signature changes, and the outgoing frames are built from hexValue and decimalValue, which keep their values.

Tests should pin the boundaries. A seven-character frame returns null, while "faf13000", eight characters with command 30 and an empty payload, still gets past both tests. For command 25, a full frame is 40 characters including header and check value. At that length it should parse, and at 39 the payload is 31 characters and the result should be null. The same pair for each other command with a width would guard the table against drift, and one overlong frame would confirm that extra characters are still tolerated.

@@ -34,6 +34,11 @@
      * from incoming frames.
      */
     private final String flag = "faf1";
+    /**
+     * Shortest incoming frame that can be taken apart: four header characters, two command
+     * characters and two check characters, with an empty payload.
+     */
+    private static final int MIN_FRAME_LENGTH = 8;
 
     public RunningModule() {
 
@@ -52,17 +57,23 @@
 
     /**
      * Returns null when the command code is not listed or has no case below (a0 to a4, b0). A
-     * payload shorter than a case reads makes substring throw. The command match is exact, so an
-     * uppercase code such as "A2" yields null.
+     * frame cut short also yields null, either because it cannot hold a header, a command and a
+     * check value, or because its payload has fewer characters than the command needs. Extra
+     * payload characters are accepted and ignored. The command match is exact, so an uppercase
+     * code such as "A2" yields null.
      */
     public DataParsingBean parsingData(String data) {
+        if (data.length() < MIN_FRAME_LENGTH) {
+            return null;
+        }
         // Drops the four header characters and the last two check characters; no check is verified
         // here.
         String tmpData = data.substring(4, data.length() - 2);
         DataParsingBean dataParsingBean = null;
         Command command = Command.getCommand(tmpData.substring(0, 2));
         String realValue = tmpData.substring(2);
-        if (command == null) {
+        // The cases below slice at fixed positions, so a truncated payload is turned away here.
+        if (command == null || realValue.length() < command.payloadLength) {
             return null;
         }
         switch (command) {
@@ -532,8 +543,8 @@
      * matches.
      */
     private enum Command {
-        _20("20"), _21("21"), _22("22"), _23("23"),
-        _24("24"), _25("25"), _26("26"), _30("30"),
+        _20("20", 10), _21("21", 10), _22("22", 10), _23("23", 18),
+        _24("24", 14), _25("25", 32), _26("26", 14), _30("30"),
         _A0("a0"), _A1("a1"), _A2("a2"), _A3("a3"), _A4("a4"),
         _B0("b0");
         private String hexValue;
@@ -542,10 +553,21 @@
          * check.
          */
         private int decimalValue;
+        /**
+         * Number of payload characters parsingData reads for this command, counted after the
+         * command code and without the check value. It must match the furthest position the case
+         * slices to, and is 0 when the case reads no payload or there is no case.
+         */
+        private int payloadLength;
 
         Command(String hexValue) {
+            this(hexValue, 0);
+        }
+
+        Command(String hexValue, int payloadLength) {
             this.hexValue = hexValue;
             this.decimalValue = BLEValueUtil.parse16to10(hexValue);
+            this.payloadLength = payloadLength;
         }
 
         public static Command getCommand(int decimalValue) {
